The normalization tests only ever run the window with exactly two volumes, so nothing shows that the ROI statistics, the scaling factors and the group averages stay right for any other count. The shared static count is also reset in only one test, which leaves the others depending on test order. The first volume's factor and its corner voxel are never checked, and the suffix test never confirms that the non-image file was left out. The tests should cover a three-volume group and a single volume, start every test from a clean count, and check both factors.

The tests drive the normalization window through GuiHelper. Volumes are picked by typing an index into input_text4, queueing a path in GuiHelper.files and clicking File_Input. ROI_Stats writes Bin_10ROI_means.img, and Normalize writes one _Fron volume per input, a log line per volume and the two group averages in GuiHelper.workDir. Every scenario here uses two volumes, v1 all 40 and v2 all 80 with 20 at voxel (0,0,0). The arithmetic is therefore only ever checked for n = 2, where the mean (40 + 80) / 2 = 60 and the variance 400 could equally come from a formula that divides by a fixed 2 rather than by the count. A second group size is what separates those two readings.

A three-volume group pins that down. I want values that keep every expected byte exact so the test does not have to guess whether the window truncates or rounds. With 40, 80 and 60 the ROI 2 mean is 180 / 3 = 60, which is exact in float. The variance is (400 + 400 + 0) / 3 = 800 / 3, about 266.667. The factors become 60 / 40 = 1.5, 60 / 80 = 0.75 and 60 / 60 = 1. Every frontal voxel comes out at exactly 60, v2's corner gives 20 * 0.75 = 15, and v3's corner stays at 60. The pre-normalization average at the frontal voxel is (40 + 80 + 60) / 3 = 60 and the post average is 60 as well. I reject something like 30, 60 and 90. That gives a factor of 60 / 90, and 90 times that ratio can land a hair under 60, so the expected byte would depend on truncation I do not want to assume.

The third volume must not be written in volumes(). The suffix test asks the window to pick every .img file in the temporary folder and asserts that the count is 2 and the mean is 60, so a v3.img there would break it. The new test therefore creates v3 itself, sets the count box to "3" and picks indices 1, 2 and 3, all of which are in range now.

The opposite end is a single volume. With count "1" and only v1 picked, the mean of ROI 2 is v1's own 40 and the variance is 0. The factor is 40 / 40 = 1, so v1_Fron.img keeps 40 at the frontal voxel and at the corner, and both averages read 40 at the frontal voxel. This catches formulas that divide by n - 1 or assume at least two inputs. Under the present tests neither of those mistakes would show.

The static universal_count is the order hazard. Only aCountEndingInANewlineIsWarnedAboutAndEmptyFieldsEndTheClick sets it back to 0, and its own comment says it is shared by the windows of earlier tests. roiStatisticsThenNormalize asserts that the count is 2 after three picks, but it starts from whatever the previous test left, which may be 2 already. The new tests make that worse: a three-volume test run first would leave 3 behind. Resetting the count to 0 in volumes(), before the window is built, gives every test the same starting point. I keep the existing mid-test reset in the newline test because dropping it would loosen nothing useful. I only mend its comment, since the reason it gives no longer holds once the fixture resets too.

Picking a volume takes three lines, and those three lines now recur in the loop of the first test and in both new tests. A small pick(index, file) helper keeps them identical. The loop in the first test collapses to one line calling it, and the order of queueing before clicking stays exactly as the comment there describes. I also add log(), which reads logs/norm.log from the temporary root, and value(file, voxel), which returns one unsigned byte of a written volume. value takes a File rather than a folder and a name because GuiHelper.workDir is only ever passed to new File(...). Taking the File avoids assuming whether workDir is a String or a File.

The first test checks v2's factor in the log and v2's corner, but never v1's. v1's factor of 1.5 and its corner are just as determined: 40 * 1.5 = 60 at voxel (0,0,0) of v1_Fron.img, and the log must contain v1's path followed by " 1.5". Since 60f / 40f is exactly 1.5, the printed text should be as clean as the " 0.75" the test already relies on. I add both checks and route the existing v2 log check through log() without changing what it asserts.

For a factor of exactly 1 I check for the path followed by " 1" rather than " 1.0". The existing check shows that 0.75 prints as "0.75", but I do not want to tie the test to whether a whole factor prints with a trailing ".0". The shorter prefix accepts either form and still proves that the path and the factor share one line.

The suffix test adds notes.txt precisely so that files without the suffix are left out, yet it only checks the count and the ROI 2 mean. If the window counted two entries but took notes.txt as one of them, the count would still read 2. I add a check that both input_file_name entries end in .img and that they differ from each other, which shows that the two distinct image files were taken. I leave the order alone because the order of a folder listing is not something the test should pin.

In the three-volume test the means file still holds 20 floats, ten ROIs plus their variances, so I assert that length again. The variance tolerance is 1e-2 because 800 / 3 is not exact in float and the window's accumulation order may differ from mine. The mean keeps the 1e-4 tolerance used elsewhere.

A few interactions need care. Each test gets a fresh temporary folder, so norm.log starts empty and any lines from the first test do not leak into the others. The averages in GuiHelper.workDir are shared across tests, but each test that reads them has just run Normalize, which probably overwrites both files. The File_Log click in volumes() consumes the log path it queued before any test queues its own picks, so the pick queue starts empty. With the fixture reset, the first test now provably starts at count 0, and its three picks end at 2 as asserted.

The class comment at the top describes only the two-volume run and the shared count. I extend it to mention the third volume, the single-volume run, and that the count is set back to 0 before each test. The fixture's own comment also gains the reset, so neither comment is left false.

Nothing in the window's interface changes. The tests only call members they already use: the three text fields, the four buttons, universal_count, input_file_name and output_file_name, together with GuiHelper's write, volume, voxel, files, click and workDir. No existing assertion is removed or widened.

What the tests then pin down is that the mean and the variance divide by the actual count for one, two and three volumes. They also pin that each volume's factor is the group reference mean over its own reference value, that voxels outside the reference ROI are scaled by the same factor, and that every volume gets its own log line with its factor.

@@ -1,8 +1,10 @@
 /*
  * Runs the normalization window on two standard-size byte volumes, one all 40 and one all 80 but
  * 20 at voxel (0,0,0), and checks the ROI statistics, the normalized volumes, the log and the
- * group averages. Volumes are picked through file dialogs answered from GuiHelper.files, and the
- * picked count lives in the static universal_count that every window shares.
+ * group averages. A third volume, all 60, and a single volume on its own check the same steps with
+ * other counts. Volumes are picked through file dialogs answered from GuiHelper.files, and the
+ * picked count lives in the static universal_count that every window shares; it is set back to 0
+ * before each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,8 @@
     SVT_Normalize_GUI window;
 
     /**
-     * Before each test: both volumes, the count 2, the second box, and a log path chosen through
-     * the File_Log dialog in a fresh logs folder.
+     * Before each test: the shared count back to 0, both volumes, the count 2, the second box, and
+     * a log path chosen through the File_Log dialog in a fresh logs folder.
      */
     @Before
     public void volumes() throws Exception {
@@ -34,6 +36,7 @@
         byte[] second = GuiHelper.volume(80);
         second[GuiHelper.voxel(0, 0, 0)] = 20;     // lobe 1, outside the reference ROI
         v2 = GuiHelper.write(tmp.newFile("v2.img"), second);
+        SVT_Normalize_GUI.universal_count = 0;               // shared by every window
         window = new SVT_Normalize_GUI();
         window.input_text0.setText("2");
         window.input_text01.setText("2");          // frontal lobe: label 3
@@ -55,6 +58,23 @@
         return f;
     }
 
+    /** Picks one volume: the index goes in its box, then the file dialog is answered with it. */
+    void pick(String index, File file) throws Exception {
+        window.input_text4.setText(index);
+        GuiHelper.files.add(file.getPath());
+        GuiHelper.click(window, window.File_Input);
+    }
+
+    /** The text of the log chosen in volumes(). */
+    String log() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/norm.log").toPath()));
+    }
+
+    /** One voxel of a written byte volume, read unsigned. */
+    int value(File file, int voxel) throws Exception {
+        return Files.readAllBytes(file.toPath())[voxel] & 0xff;
+    }
+
     @Test
     public void roiStatisticsThenNormalize() throws Exception {
         // 3 is past the total: it picks the last volume again, by a shorter name than the first pick
@@ -62,11 +82,7 @@
         // Each pick queues its file before its click, so the dialog for index k takes picks[k].
         File[] picks = { v1, tmp.newFile("v2_first_pick.img"), v2 };
         GuiHelper.clearWarnings();
-        for (int k = 0; k < picks.length; k++) {
-            window.input_text4.setText(indices[k]);
-            GuiHelper.files.add(picks[k].getPath());
-            GuiHelper.click(window, window.File_Input);
-        }
+        for (int k = 0; k < picks.length; k++) pick(indices[k], picks[k]);
         assertTrue(GuiHelper.warned("1 <= File_Index <= Total Number of Volumes"));
         // Despite three picks the count stays at the two volumes.
         assertEquals(2, SVT_Normalize_GUI.universal_count);
@@ -86,13 +102,47 @@
         assertEquals(60, n1[frontal] & 0xff);
         assertEquals(60, n2[frontal] & 0xff);
         assertEquals(15, n2[GuiHelper.voxel(0, 0, 0)] & 0xff);  // 20 * 0.75
-        // The log line holds the volume path followed by its factor.
-        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/norm.log").toPath())).contains(v2 + " 0.75"));
+        assertEquals(60, n1[GuiHelper.voxel(0, 0, 0)] & 0xff);  // 40 * 1.5
+        // Each log line holds a volume path followed by its factor.
+        assertTrue(log().contains(v1 + " 1.5"));
+        assertTrue(log().contains(v2 + " 0.75"));
         // The averages before and after normalizing go to the working folder, not the temporary
         // one; both are 60 there.
         assertEquals(60, Files.readAllBytes(new File(GuiHelper.workDir, "A_bar_preNorm.img").toPath())[frontal] & 0xff);
         assertEquals(60, Files.readAllBytes(new File(GuiHelper.workDir, "A_bar_postNorm.img").toPath())[frontal] & 0xff);
         assertTrue(new File(GuiHelper.workDir, "A_bar_postNorm.mnc").exists());
+    }
+
+    @Test
+    public void threeVolumesShareOneReferenceMean() throws Exception {
+        // v3 is made here, not in volumes(), so the suffix test still finds only two .img files.
+        File v3 = GuiHelper.write(tmp.newFile("v3.img"), GuiHelper.volume(60));
+        window.input_text0.setText("3");
+        pick("1", v1);
+        pick("2", v2);
+        pick("3", v3);
+        assertEquals(3, SVT_Normalize_GUI.universal_count);
+        GuiHelper.click(window, window.ROI_Stats);
+        float[] means = floats(new File(tmp.getRoot(), "Bin_10ROI_means.img"));
+        assertEquals(20, means.length);
+        // (40 + 80 + 60) / 3 = 60, and ((40 - 60)^2 + (80 - 60)^2 + (60 - 60)^2) / 3 = 800 / 3.
+        assertEquals(60f, means[2], 1e-4f);
+        assertEquals(800f / 3, means[12], 1e-2f);
+        // The factors are 1.5, 0.75 and 1, so every frontal voxel comes out at 60.
+        GuiHelper.click(window, window.Normalize);
+        int frontal = GuiHelper.voxel(9, 9, 50);
+        int corner = GuiHelper.voxel(0, 0, 0);
+        assertEquals(60, value(new File(tmp.getRoot(), "v1_Fron.img"), frontal));
+        assertEquals(60, value(new File(tmp.getRoot(), "v2_Fron.img"), frontal));
+        assertEquals(60, value(new File(tmp.getRoot(), "v3_Fron.img"), frontal));
+        assertEquals(15, value(new File(tmp.getRoot(), "v2_Fron.img"), corner));   // 20 * 0.75
+        assertEquals(60, value(new File(tmp.getRoot(), "v3_Fron.img"), corner));   // 60 * 1
+        String text = log();
+        assertTrue(text.contains(v1 + " 1.5"));
+        assertTrue(text.contains(v2 + " 0.75"));
+        assertTrue(text.contains(v3 + " 1"));
+        assertEquals(60, value(new File(GuiHelper.workDir, "A_bar_preNorm.img"), frontal));
+        assertEquals(60, value(new File(GuiHelper.workDir, "A_bar_postNorm.img"), frontal));
     }
 
     @Test
@@ -107,6 +157,9 @@
         GuiHelper.click(window, window.File_Input);
         assertEquals(2, SVT_Normalize_GUI.universal_count);
         GuiHelper.click(window, window.ROI_Stats);
+        // Only the two volumes are picked, each once, and never notes.txt.
+        for (int k = 0; k < 2; k++) assertTrue(window.input_file_name[k].endsWith(".img"));
+        assertTrue(!window.input_file_name[0].equals(window.input_file_name[1]));
         assertEquals(60f, floats(new File(tmp.getRoot(), "Bin_10ROI_means.img"))[2], 1e-4f);
         // Output names insert _Fron before .img.
         assertEquals(window.input_file_name[0].replace(".img", "_Fron.img"), window.output_file_name[0]);
@@ -118,6 +171,26 @@
     }
 
     @Test
+    public void aSingleVolumeKeepsItsOwnValues() throws Exception {
+        window.input_text0.setText("1");
+        pick("1", v1);
+        assertEquals(1, SVT_Normalize_GUI.universal_count);
+        GuiHelper.click(window, window.ROI_Stats);
+        float[] means = floats(new File(tmp.getRoot(), "Bin_10ROI_means.img"));
+        // With one volume the group mean is its own 40 and the variance is 0.
+        assertEquals(40f, means[2], 1e-4f);
+        assertEquals(0f, means[12], 1e-4f);
+        // The factor is 40 / 40 = 1, so the volume comes out unchanged.
+        GuiHelper.click(window, window.Normalize);
+        int frontal = GuiHelper.voxel(9, 9, 50);
+        assertEquals(40, value(new File(tmp.getRoot(), "v1_Fron.img"), frontal));
+        assertEquals(40, value(new File(tmp.getRoot(), "v1_Fron.img"), GuiHelper.voxel(0, 0, 0)));
+        assertTrue(log().contains(v1 + " 1"));
+        assertEquals(40, value(new File(GuiHelper.workDir, "A_bar_preNorm.img"), frontal));
+        assertEquals(40, value(new File(GuiHelper.workDir, "A_bar_postNorm.img"), frontal));
+    }
+
+    @Test
     public void aCountEndingInANewlineIsWarnedAboutAndEmptyFieldsEndTheClick() throws Exception {
         // No file is queued here, so with the count box empty the click has to end before any file
         // dialog.
@@ -126,7 +199,7 @@
         GuiHelper.click(window, window.File_Input);
         window.input_text0.setText("1");
         window.input_text01.setText("");
-        SVT_Normalize_GUI.universal_count = 0;               // shared by the windows of earlier tests
+        SVT_Normalize_GUI.universal_count = 0;               // as in volumes(), before the first real pick
         GuiHelper.files.add(v1.getPath());
         GuiHelper.click(window, window.File_Input);
         // A trailing newline in the count must warn; ROI_Stats may still go on to parse it and
